Tapping the footer row under the poster list does nothing today, so someone who sees that more posters may remain can only scroll to get them. A tap on that row should load the next page, so that loading can also be continued by hand.

The item click handler treats every position at or beyond posters.size() the same way: it returns at once. The footer row sits exactly at that index, so a tap on it is received and then thrown away. That leaves scrolling as the way to ask for another page, which is awkward when a page load has failed or when the list is too short to scroll.

The branch that swallows the tap already identifies the footer, so the request belongs there. A separate click listener on the footer view would be a second route for the same gesture, and it could compete with the list's own item clicks. I call requestPosters only when hasMore is true and loading is false. Those two fields already belong to the shared state that keeps at most one request in flight, so the tap follows the same rule and needs no new state. The early return stays after it, so a footer tap never reaches posters.get(position), the click event or the intent.

Take 20 loaded posters with hasMore true and loading false. A tap at position 20 meets 20 >= 20 and today simply returns; with the change it asks for the next page and then returns. A tap at position 19 fails the comparison in both cases and opens the poster as before. If hasMore is false, or a request is already running, position 20 still does nothing, so quick repeated taps cannot pile up requests.

With an empty list the footer is at position 0, and a tap there asks for posters too, which is a useful retry after a failed first load. A test should pin down the footer tap in each combination of hasMore and loading, and check that it logs no poster click. It still has to be checked that nothing inside the footer layout takes the touch before the list does. The class comment needs to mention the click listener and the new tap.

@@ -2,9 +2,10 @@
  * Shows a paged list of posters fetched with service request 10040, with a pull-to-refresh header
  * and a load-more footer. requestPosters sends the type, offset and page size through the host
  * activity's task queue, and the reply comes back on the handler to handleTaskResult. The fields
- * startIndex, hasMore, loading and refreshPending are shared by the scroll listener, the refresh
- * listener and the result handler, and together they keep at most one request in flight. Tapping a
- * poster logs a click event and opens HtmlDisplayActivity with the poster's title and app URL.
+ * startIndex, hasMore, loading and refreshPending are shared by the scroll listener, the click
+ * listener, the refresh listener and the result handler, and together they keep at most one request
+ * in flight. Tapping a poster logs a click event and opens HtmlDisplayActivity with the poster's
+ * title and app URL. Tapping the footer asks for the next page while more posters may remain.
  * refreshData shows the unread total in a badge.
  */
 package com.alsania.fragment;
@@ -143,9 +144,15 @@
     private class PosterClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The footer row sits at index posters.size(), so clicks on it, or on any index past
-            // the data, are ignored.
+            // The footer row sits at index posters.size(), so a click on it, or on any index past
+            // the data, opens no poster.
             if (position >= posters.size()) {
+                // Lets the user continue by hand after a failed page, or when the list is too
+                // short to scroll. The click does nothing once the last page has arrived or while
+                // a request is running.
+                if (hasMore && !loading) {
+                    requestPosters();
+                }
                 return;
             }
 
